The permission helper only deals with the answer to a request. It has no way to skip the request when everything asked for is already granted, so callers must either ask again or repeat the grant check themselves. Nothing is reported when the user comes back from the app settings page that the rationale dialog opens, so a permission switched on there goes unnoticed until the next request. The helper should also start requests, answering at once when nothing is missing, and report the permissions as they stand after the settings page closes, through the same granted and denied callbacks.

Today the class handles the back half of the permission flow. handleRequestResult pairs the permissions and grantResults arrays by index up to the shorter length and sorts each name into granted or denied. It then calls onPermissionGranted and onPermissionDenied, each only for a non-empty list. isPermanentlyDenied tells the activity whether to offer the settings page, and showRationaleDialog opens that page with startActivityForResult under the request code. The front half, starting a request, is left to each caller, and the return from settings ends in onActivityResult with nothing here to make sense of it.

That leaves two gaps that come from the class's own job. First, when every permission in a request is already granted, the caller has to decide whether to skip the system call. If it doesn't, it waits for an asynchronous onRequestPermissionsResult round trip just to learn what checkSelfPermission could have said right away. Second, the settings screen hands back a result code that says nothing about permissions, so whatever the user changed there is never reported. BaseActivity already routes request results through handleRequestResult and reacts in onPermissionGranted and onPermissionDenied. So the natural fix is to feed both new paths into those same two callbacks and not invent a third.

I'll add three public static methods next to the existing ones. The first returns true only when every given permission is granted, and true for an empty list. The second checks with the first. If nothing is missing, it reports at once. Otherwise it calls ActivityCompat.requestPermissions with the full array and the request code, and the answer comes back through the activity's onRequestPermissionsResult as it does now. The third, meant for onActivityResult after the settings page, reports the permissions as they currently stand. A private helper builds an int array from ContextCompat.checkSelfPermission for each name, and both reporting paths pass that array to handleRequestResult. That way the order and the non-empty rule stay exactly as the interface documents them, and the sorting lives in one place.

I considered asking only for the missing permissions when some are granted and some are not. But then the granted ones would have to be reported separately, either as a second onPermissionGranted call or by merging lists across an asynchronous gap, and both break the single-report contract. The system returns PERMISSION_GRANTED for already granted entries without showing a dialog, so passing the whole array keeps one report per request and costs nothing. I also considered putting the settings re-check inside showRationaleDialog. That method only starts the screen, and the return lands in the activity, so the activity has to call the re-check. The dialog comment will say where that call belongs.

Example one: a request for CAMERA that is already granted. Under the present lines the caller asks the system, waits, and handleRequestResult eventually gives granted [CAMERA]. Under the new lines the request method sees nothing missing, skips the system call, and calls onPermissionGranted with [CAMERA] before it returns. An empty array is a quiet edge. The grant check is true, handleRequestResult gets two empty lists and calls neither callback, and ActivityCompat.requestPermissions is never reached with an empty array.

Example two: CAMERA and RECORD_AUDIO were both permanently denied, and the user opens settings from the dialog and switches on only CAMERA. Today nothing is reported. With the new settings method, checkSelfPermission yields GRANTED for CAMERA and DENIED for RECORD_AUDIO, which gives onPermissionGranted with [CAMERA] followed by onPermissionDenied with [RECORD_AUDIO].

One consequence for callers: BaseActivity's onPermissionDenied probably shows the rationale dialog again when isPermanentlyDenied still holds, so a user who returns from settings without granting anything will see the dialog once more. Its negative button only dismisses it, so this doesn't loop on its own, but whether that repeat is wanted still has to be checked when BaseActivity adopts the new call. The synchronous grant path also means onPermissionGranted may now run inside the caller's own call, before it returns, and callers must tolerate that. The interface comment will state that both new entry points report in the same order, and the header comment will describe the wider scope.

Nothing existing changes behaviour. handleRequestResult, isPermanentlyDenied and showRationaleDialog keep their signatures and results, and the interface gains no methods, so BaseActivity still compiles and gets what it gets now. No new imports are needed, because ActivityCompat, ContextCompat and PackageManager are already imported. checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, so the built array fits handleRequestResult's equality test directly.

A test should pin down a few cases. The all-granted case must invoke onPermissionGranted synchronously with the full list and must not call into ActivityCompat. A request with any missing permission must call ActivityCompat.requestPermissions with the unchanged array and the request code, and must trigger no callback itself. The settings re-check with a mixed state must produce granted first, then denied, each with the right names. Empty input must produce no callback on either path.

@@ -1,5 +1,6 @@
-// Runtime permissions for BaseActivity: sorts a request's results into granted and denied, tells
-// permanently denied ones apart, and offers the app's settings page for them.
+// Runtime permissions for BaseActivity: asks only when something is missing, sorts a request's
+// results into granted and denied, tells permanently denied ones apart, offers the app's settings
+// page for them and reports the permissions again when that page returns.
 package com.bribeza.base.permission;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
      * handleRequestResult calls onPermissionGranted with the granted list first and then
      * onPermissionDenied with the denied list. Each call happens only when its list is non-empty,
      * so a mixed result calls both in that order and an empty result calls neither.
+     * requestPermissions and handleSettingsResult report through the same calls in the same way.
      */
     public interface PermissionCallbacks {
         void onPermissionGranted(int requestCode, List<String> perms);
@@ -29,6 +31,30 @@
     }
 
     private PermissionUtils() {
+    }
+
+    /** True when every permission is granted already; an empty list gives true. */
+    public static boolean hasPermissions(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for perms unless all of them are granted already, in which case onPermissionGranted is
+     * called at once with the whole list and no system dialog is shown. Otherwise the answer
+     * arrives in the activity's onRequestPermissionsResult, to be passed to handleRequestResult.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String[] perms,
+                                          PermissionCallbacks callbacks) {
+        if (hasPermissions(activity, perms)) {
+            handleRequestResult(requestCode, perms, currentResults(activity, perms), callbacks);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
     /** Denied and not to be asked again: the system no longer shows its dialog for one of them. */
@@ -48,8 +74,9 @@
     public static void showRationaleDialog(Activity activity, String content, String title,
                                            String positive, String negative, int requestCode) {
         // The settings screen is started for a result with requestCode, so the return from it
-        // arrives in the activity's onActivityResult; the negative button has no listener and only
-        // dismisses the dialog.
+        // arrives in the activity's onActivityResult, where handleSettingsResult reports the
+        // permissions as they stand then; the negative button has no listener and only dismisses
+        // the dialog.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
@@ -76,4 +103,21 @@
             callbacks.onPermissionDenied(requestCode, denied);
         }
     }
+
+    /**
+     * Reports perms as they stand now, for onActivityResult after the settings screen opened by
+     * showRationaleDialog returns; the result code of that screen says nothing about permissions.
+     */
+    public static void handleSettingsResult(Activity activity, int requestCode, String[] perms,
+                                            PermissionCallbacks callbacks) {
+        handleRequestResult(requestCode, perms, currentResults(activity, perms), callbacks);
+    }
+
+    private static int[] currentResults(Activity activity, String[] perms) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+        return results;
+    }
 }
